The reference-data test repeats itself in ways that hide what it checks. Each receptor is fetched by CIF with the same call and then indexed blindly, so a missing receptor fails with a bare index error that never says which CIF was absent. The byte-for-byte comparison of the three downloaded files is driven by a two-column string table, where it is easy to pair the wrong keys. The test should read as a list of expectations, and a missing receptor should fail with its CIF in the message. No check may be dropped or loosened.

The test method does everything in one long body. After saving a receptor that the server list marks as withdrawn, it checks the version calls and runs the receptor update. It then looks up three receptors, FACe, AGE and Vitoria, each with `ReceptorHelper.getReceptorByCif(cif, null).get(0)`. It makes one more lookup with the same call and tests it with `isEmpty()` to prove the withdrawn receptor is gone. The last part downloads three files and compares each with its server copy. It does that through a `String[][] ficheros` table of configuration-key pairs and a loop that opens a URL per pair.

The receptor lookups carry two weaknesses. The first is repetition: the `, null).get(0)` tail appears three times and the argument that matters, the CIF, sits in the middle of it. The second is diagnostic. If the update fails to create, say, P0105900E, then `get(0)` on an empty list throws an index-out-of-bounds exception. The report says nothing about which receptor was missing, and the reader has to match a line number back to a CIF. The check itself is right, since a receptor must exist, but it only works as a side effect of indexing.

I want two small private helpers. `receptores(cif)` returns the list for a CIF, using the same `null` second argument as today. `primerReceptor(cif)` takes that list, asserts that it is not empty with the CIF as the failure message, and returns its first element. The three `get(0)` lookups become `primerReceptor("P4800000D")`, `primerReceptor("Q4818001B")` and `primerReceptor("P0105900E")`. The withdrawal check becomes `assertTrue(receptores("P4800063B").isEmpty(), "P4800063B")`, which is the same condition with a message added.

I considered asserting that exactly one receptor comes back, because that would be an even sharper check. But the lookup passes `null` for its second argument, and probably more than one receptor can share a CIF. Demanding a size of one could turn a passing run into a failing one for reasons unrelated to the update. So `primerReceptor` keeps today's meaning, at least one result with the first one used, and only makes the failure readable.

The helper needs `java.util.List` as its return type. Today the code calls `.get(0)` and `.isEmpty()` and assigns the element to a `Receptor` without a cast, so `getReceptorByCif` very probably returns `List<Receptor>`. The signature `List<Receptor> receptores(String cif)` should compile against it. The one new import goes between `Date` and `Properties` to keep the alphabetical order.

For the file comparison, the table of pairs works, but each row is two loose strings, so a swapped or mismatched pair is hard to spot. The loop also needs its own comment to explain what the columns mean. A helper `assertIgualAlServidor(claveServidor, claveLocal)` with named parameters documents itself. The three calls then read as three plain statements, one per downloaded file. The helper reads the configuration, opens the server URL in try-with-resources and calls `assertArrayEquals` with the local key as the message, which is exactly what the loop body does now. The "try-with-resources closes the stream" comment moves with it.

I could instead derive both keys from a prefix such as "ef4ktur" or "faceJson". That breaks on the certificate store, whose keys are `trustedCerts.server.keystore.file` and `trustedCerts.local.keystore.file` and do not follow the `.server.file` / `.local.file` pattern. Building key names from fragments would also hide the exact strings someone would search for in the configuration. Passing both full keys keeps them literal and greppable.

I keep the order of operations. `updateEf4ktur`, `updateTrustedCerts` and `updateFaceJson` still all run before any comparison, in the same sequence. Interleaving each update with its own comparison might look tidier, but I would have to check first that no later update touches an earlier file. The refactor should not change what is downloaded when. The only behavioural difference in a passing run is that `ResourceHelper.getConfiguration()` is now called once per comparison instead of once in total. It is a read of the application configuration and probably returns the same object or equal contents each time. The assertion messages stay the same: still the local key, for example "trustedCerts.local.keystore.file" when the certificate store differs.

Take the case where the contractor-data update leaves no Vitoria receptor. Today `ReceptorHelper.getReceptorByCif("P0105900E", null).get(0)` throws an index-out-of-bounds exception and the test errors out. With the helper, `assertFalse(encontrados.isEmpty(), "P0105900E")` fails as an assertion with the message "P0105900E", and the CIF is right in the report. In the normal case, where the list holds the Vitoria receptor, both versions return the same first element, and `CentroAdministrativoHelper.getAllByReceptor(vitoria)` gets the same argument. Now take the faceJson pair where the local copy matches the server copy. Under the loop, the third iteration compares the bytes from the URL under `faceJson.server.file` with the file under `faceJson.local.file` and passes. Under the helper, `assertIgualAlServidor("faceJson.server.file", "faceJson.local.file")` does the same comparison with the same message.

Nothing outside the class calls into this test, and the new helpers are private and static, so no other code is affected. The comment at the top about comparing the last three downloads byte for byte stays true. The "Each pair holds…" comment disappears along with the table it described, and the parameter names and the helper's Javadoc now carry its meaning. Every existing assertion survives with the same condition. One of them gains a message, and the implicit "receptor exists" check becomes an explicit assertion.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -58,18 +59,18 @@
 		assertFalse(VersionHelper.isThereApplicationNewVersion());
 
 		VersionHelper.updateReceivers();
-		Receptor face = ReceptorHelper.getReceptorByCif("P4800000D", null).get(0);
+		Receptor face = primerReceptor("P4800000D");
 		assertEquals("1", face.getWsFace());
 		assertTrue(face.getWsEndpoint().endsWith("/face/SSPPWebServiceProxyService"), face.getWsEndpoint());
 		// FACe de la AGE: la dirección de ef4ktur.properties, no la de la lista
-		Receptor age = ReceptorHelper.getReceptorByCif("Q4818001B", null).get(0);
+		Receptor age = primerReceptor("Q4818001B");
 		assertEquals(ResourceHelper.getEf4ktur().getProperty("face.age.endpoint"), age.getWsEndpoint());
-		assertTrue(ReceptorHelper.getReceptorByCif("P4800063B", null).isEmpty());
+		assertTrue(receptores("P4800063B").isEmpty(), "P4800063B");
 
 		// An empty result is required; the Vitoria receptor must then have at least one
 		// administrative centre.
 		assertTrue(VersionHelper.updateReceiversDatosContratante().isEmpty());
-		Receptor vitoria = ReceptorHelper.getReceptorByCif("P0105900E", null).get(0);
+		Receptor vitoria = primerReceptor("P0105900E");
 		assertFalse(CentroAdministrativoHelper.getAllByReceptor(vitoria).isEmpty());
 
 		VersionHelper.updateEpigrafes();
@@ -78,17 +79,38 @@
 		VersionHelper.updateEf4ktur();
 		VersionHelper.updateTrustedCerts();
 		VersionHelper.updateFaceJson();
+		assertIgualAlServidor("ef4ktur.server.file", "ef4ktur.local.file");
+		assertIgualAlServidor("trustedCerts.server.keystore.file", "trustedCerts.local.keystore.file");
+		assertIgualAlServidor("faceJson.server.file", "faceJson.local.file");
+	}
+
+	/**
+	 * Los receptores guardados con ese CIF.
+	 */
+	private static List<Receptor> receptores(String cif) {
+		return ReceptorHelper.getReceptorByCif(cif, null);
+	}
+
+	/**
+	 * El primer receptor con ese CIF; si no hay ninguno, el fallo dice qué CIF falta.
+	 */
+	private static Receptor primerReceptor(String cif) {
+		List<Receptor> encontrados = receptores(cif);
+		assertFalse(encontrados.isEmpty(), cif);
+		return encontrados.get(0);
+	}
+
+	/**
+	 * Compara byte a byte el fichero local con su copia del servidor.
+	 *
+	 * @param claveServidor clave de configuración con la URL del fichero en el servidor
+	 * @param claveLocal clave de configuración con la ruta del fichero local
+	 */
+	private static void assertIgualAlServidor(String claveServidor, String claveLocal) throws Exception {
 		Properties configuracion = ResourceHelper.getConfiguration();
-		String[][] ficheros = { { "ef4ktur.server.file", "ef4ktur.local.file" },
-				{ "trustedCerts.server.keystore.file", "trustedCerts.local.keystore.file" },
-				{ "faceJson.server.file", "faceJson.local.file" } };
-		// Each pair holds the configuration key of the server URL and the key of the local path;
-		// the local file must equal the server file byte for byte.
-		for (String[] fichero : ficheros) {
-			// try-with-resources closes the stream even when the assertion fails.
-			try (InputStream in = new URL(configuracion.getProperty(fichero[0])).openStream()) {
-				assertArrayEquals(in.readAllBytes(), Files.readAllBytes(Paths.get(configuracion.getProperty(fichero[1]))), fichero[1]);
-			}
+		// try-with-resources closes the stream even when the assertion fails.
+		try (InputStream in = new URL(configuracion.getProperty(claveServidor)).openStream()) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(Paths.get(configuracion.getProperty(claveLocal))), claveLocal);
 		}
 	}
 }
